The three order actions (new-install dispatch, repair dispatch, and accepting or refusing a dispatch) each carry an identical copy of about thirty lines of response handling. Each copy also builds the JSON request body the same way and repeats the fixed failure text by hand. The copies can drift apart: a fix to status handling or logging in one action can easily miss the others. I want that handling to live in one place so the actions differ only in what they send and which view method receives success. Everything the server and the views see must stay exactly as it is.

Today agentInstallAdd, agentMaintainAdd and agentDistributeOrNot each end the same way. They parse "application/json", wrap json.toString() in a RequestBody, and enqueue an anonymous Callback<String>. In onResponse, a 2xx reply is logged under the tag "OrderInfoPresenterImpl" with a per-action label, then parsed into a StatusMessageEntity. If the entity is non-null, status 0 sends the server's message to the view method named after the action, and any other status sends that message to onErr. A non-2xx reply sends "操作失败，请稍后再试" to onErr. onFailure sends the same text. Across the three methods, only the log label and the success view method differ.

The duplication exists because each action was written as a full anonymous callback. All the explanatory comments sit on the agentInstallAdd copy. The other two copies rely on readers noticing they are the same. That is the weakness: the behaviour is defined three times, and only one copy documents it.

I plan to introduce a private abstract inner class that implements Callback<String>. It takes the log label in its constructor and declares one abstract method that receives the success message. Its onResponse and onFailure hold the logic that is now triplicated, written the same way: the same isSuccessful check, the same Log.d tag with label plus body, the same null check on the parsed entity, the same status-0 test, the same else branches. Each action then enqueues an anonymous subclass whose single override calls view.agentInstallAdd, view.agentMaintainAdd or view.agentDistributeOrNot with the message.

The class has to be an inner, non-static class because it calls view.onErr. This matches the current anonymous callbacks, which also read the view field when the callback runs rather than when it is created. So the timing of that read does not change. I am not using a lambda. The callback needs a constructor argument and two Retrofit methods, so it is not a functional interface anyway. This also keeps the code within whatever Java level the Android build targets.

The body construction becomes a small static helper that takes the JSONObject and returns the RequestBody. It keeps the same MediaType.parse("application/json") and the same RequestBody.create(JSON, json.toString()) call. The charset comment now on agentInstallAdd moves onto that helper, since that is where the behaviour it describes now lives. I keep the "RequestBody params = ..." line in each method before the HttpClient chain, so the body is still built before HttpClient.getInstance(mContext) is called, in the same order as now.

The failure text becomes a private constant. The three status callbacks use it through the shared class. I also use it in the onFailure of the two list queries, which currently hard-code the same literal, so that the text is written once in the file. The string value is unchanged, so the views show exactly what they show today.

I am deliberately not folding agentAppFindMyDistribute and agentAppFindMyDistributeTotal into the shared callback. They parse different types, OrderListInfo and OrderTotal. They hand the view different things: the entity list, or a number read from a nested entity. They also have no else branch for a non-2xx reply, so the view gets no call in that case. Merging them would either add an onErr for non-2xx, which is a visible behaviour change, or need a generic callback built on a common status and message accessor. Those two model classes probably share fields, but whether they share a supertype still has to be checked. The duplication there is two copies, not three, and their differences are real. So for those two I only replace the literal.

The comments on the agentInstallAdd callback cover four points: non-2xx goes to onErr, unparsable bodies fall through silently, only the message text reaches the view, and the Throwable is dropped on failure. These all become the documentation of the shared class, because they now describe it. The comment above the agentAdd call about sharing the endpoint with agentMaintainAdd stays where it is. So does the comment in agentDistributeOrNot saying it uses the same status handling as the add methods, which is now literally true. The comments in the list queries that contrast them with the add and distribute methods also remain accurate.

Here is a concrete case. agentInstallAdd is called, the server answers HTTP 200 with a body parsing to status 0 and message "派单成功". Today the anonymous callback logs "新装派单反馈信息: " followed by the body, then calls view.agentInstallAdd("派单成功"). With the shared class, the label passed in is "新装派单反馈信息: ". The log line is therefore the same string, and onSuccess forwards "派单成功" to view.agentInstallAdd. If the server instead answers status 2 with message "手机号错误", both versions call view.onErr("手机号错误").

A second case is agentDistributeOrNot receiving HTTP 500. Today the else branch calls view.onErr("操作失败，请稍后再试"). The shared class has the same else branch with the constant holding that text, so the call is identical. A 500 on agentAppFindMyDistribute still produces no view call, because that callback is untouched apart from its onFailure literal.

Edge cases are few. If JSONUtil.fromJson returns null, the shared class does nothing, as all three copies do now. If response.body() is null on a 2xx reply, the log line and parse behave as before, because the expressions are the same. Any exception thrown from a view method inside onResponse propagates the same way it does now, since the call chain has the same shape. The request bodies are built by unchanged put calls. So the omission of null strings, a zero t_visit_records_id, and a null expect_done_date is unaffected, and no key a server relies on changes.

Nothing outside the file needs to change. Every public signature and the OrderInfoPresenter contract stay as they are. The activities that construct the presenter with (this, this) keep compiling and receive the same callbacks. No imports change: MediaType, RequestBody, Call, Callback and Response are all still used.

A test should pin down, for each of the three actions, the mapping from status 0 to the correct view method with the message text. It should check that a non-zero status sends the server message to onErr, and that a non-2xx reply and a transport failure both send the fixed text. It should check that an unparsable body produces no view call at all. It is also worth asserting that the two list queries still produce no view call on a non-2xx reply, and that the posted body keeps an application/json content type with a UTF-8 charset.

@@ -54,6 +54,64 @@
     public OrderInfoPresenterImpl(OrderInfoView view, Context context) {
         this.view = view;
         this.mContext = context;
+    }
+
+    /**
+     * Text sent to onErr when a request fails in transport or, for the add and distribute
+     * requests, when the server answers with a non-2xx status.
+     */
+    private static final String ERR_MESSAGE = "操作失败，请稍后再试";
+
+    /**
+     * Wraps a hand-built JSON body for posting. The media type names no charset, so OkHttp
+     * encodes json.toString() as UTF-8 and adds that charset to the content type.
+     */
+    private static RequestBody toJsonBody(JSONObject json) {
+        MediaType JSON = MediaType.parse("application/json");
+        return RequestBody.create(JSON, json.toString());
+    }
+
+    /**
+     * Shared callback for the requests whose reply is a StatusMessageEntity. A 2xx body is logged
+     * with the given label and parsed; status 0 hands the server's message text, not the parsed
+     * entity, to onSuccess, and any other status sends that message to onErr. Bodies that fail to
+     * parse (entity null) fall through silently: the view gets neither success nor onErr.
+     * Non-2xx replies and transport failures, including exceptions raised while processing the
+     * call, send ERR_MESSAGE to onErr; the Throwable itself is dropped.
+     */
+    private abstract class StatusMessageCallback implements Callback<String> {
+        private final String logLabel;
+
+        StatusMessageCallback(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Passes the success message to the view method of the same name as the request.
+         */
+        abstract void onSuccess(String message);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.isSuccessful()) {
+                Log.d("OrderInfoPresenterImpl",logLabel + response.body());
+                StatusMessageEntity entity = JSONUtil.fromJson(response.body(), StatusMessageEntity.class);
+                if (entity != null) {
+                    if (entity.getStatus() == 0) {
+                        onSuccess(entity.getMessage());
+                    } else {
+                        view.onErr(entity.getMessage());
+                    }
+                }
+            } else {
+                view.onErr(ERR_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            view.onErr(ERR_MESSAGE);
+        }
     }
 
     //新装派单
@@ -82,39 +140,13 @@
             json.put("t_visit_records_id", t_visit_records_id);
         }
 
-        // The media type names no charset, so OkHttp encodes json.toString() as UTF-8 and adds
-        // that charset to the content type.
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody params = RequestBody.create(JSON, json.toString());
+        RequestBody params = toJsonBody(json);
         // Uses the same agentAdd endpoint as agentMaintainAdd, so the two requests differ only in
         // their bodies, such as order_type and the repair-only keys.
-        HttpClient.getInstance(mContext).create(OrderInfo.class).agentAdd(params).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx responses are reported through onErr; bodies that fail to parse (entity
-                // null) fall through silently: the view gets neither success nor onErr.
-                if (response.isSuccessful()) {
-                    Log.d("OrderInfoPresenterImpl","新装派单反馈信息: " + response.body());
-                    StatusMessageEntity entity = JSONUtil.fromJson(response.body(), StatusMessageEntity.class);
-                    if (entity != null) {
-                        // Status 0 is success. The view receives only the server's message text,
-                        // not the parsed entity.
-                        if (entity.getStatus() == 0) {
-                            view.agentInstallAdd(entity.getMessage());
-                        } else {
-                            view.onErr(entity.getMessage());
-                        }
-                    }
-                } else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Covers transport errors and exceptions raised while processing the call. The
-                // Throwable itself is dropped, so the view only sees the fixed text.
-                view.onErr("操作失败，请稍后再试");
+        HttpClient.getInstance(mContext).create(OrderInfo.class).agentAdd(params).enqueue(new StatusMessageCallback("新装派单反馈信息: ") {
+            @Override
+            void onSuccess(String message) {
+                view.agentInstallAdd(message);
             }
         });
     }
@@ -149,29 +181,11 @@
         json.put("account_consumer_id", account_consumer_id);
         json.put("expect_done_date", expect_done_date);
 
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody params = RequestBody.create(JSON, json.toString());
-        HttpClient.getInstance(mContext).create(OrderInfo.class).agentAdd(params).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d("OrderInfoPresenterImpl","维护派单反馈信息: " + response.body());
-                    StatusMessageEntity entity = JSONUtil.fromJson(response.body(), StatusMessageEntity.class);
-                    if (entity != null) {
-                        if (entity.getStatus() == 0) {
-                            view.agentMaintainAdd(entity.getMessage());
-                        } else {
-                            view.onErr(entity.getMessage());
-                        }
-                    }
-                } else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
+        RequestBody params = toJsonBody(json);
+        HttpClient.getInstance(mContext).create(OrderInfo.class).agentAdd(params).enqueue(new StatusMessageCallback("维护派单反馈信息: ") {
+            @Override
+            void onSuccess(String message) {
+                view.agentMaintainAdd(message);
             }
         });
     }
@@ -194,31 +208,13 @@
             json.put("expect_done_date", expect_done_date);
         }
 
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody params = RequestBody.create(JSON, json.toString());
+        RequestBody params = toJsonBody(json);
         // Posts to its own agentDistributeOrNot endpoint, with the same status handling as the add
         // methods.
-        HttpClient.getInstance(mContext).create(OrderInfo.class).agentDistributeOrNot(params).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d("OrderInfoPresenterImpl","同意用户单反馈信息: " + response.body());
-                    StatusMessageEntity entity = JSONUtil.fromJson(response.body(), StatusMessageEntity.class);
-                    if (entity != null) {
-                        if (entity.getStatus() == 0) {
-                            view.agentDistributeOrNot(entity.getMessage());
-                        } else {
-                            view.onErr(entity.getMessage());
-                        }
-                    }
-                } else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
+        HttpClient.getInstance(mContext).create(OrderInfo.class).agentDistributeOrNot(params).enqueue(new StatusMessageCallback("同意用户单反馈信息: ") {
+            @Override
+            void onSuccess(String message) {
+                view.agentDistributeOrNot(message);
             }
         });
     }
@@ -266,7 +262,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(ERR_MESSAGE);
             }
         });
     }
@@ -299,7 +295,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(ERR_MESSAGE);
             }
         });
     }
